The connection wrapper accepts setSchema and setNetworkTimeout but does nothing with them. getSchema always returns null and getNetworkTimeout always returns 0, whatever the driver underneath actually uses. A caller that switches schema or sets a socket timeout through the wrapper believes it worked when nothing reached the driver. These four calls should reach the driver, the same way the other newer JDBC methods already do.

After close, they should fail like every other forwarded call. For drivers that do not implement these methods, the current answers must stay, so existing users of older drivers do not start seeing exceptions.

Today the four JDBC 4.1 methods at the end of the class are empty stubs. setSchema and setNetworkTimeout have empty bodies. getSchema returns null and getNetworkTimeout returns 0. None of them calls getConnection, so none reaches the driver. They also keep answering after the wrapper has been closed, which no other forwarding method here does. The wrapper exists to be a transparent layer over the driver, with error reporting added. For these four calls it is not transparent: it drops the request. A caller that runs setSchema("app") followed by getSchema() gets null back, even if the driver supports schemas fully.

The class already has a way of reaching methods newer than the Connection interface it was first written against. createArrayOf, createBlob, isValid, unwrap and the rest fetch the live connection, look the method up on the driver's runtime class with getMethod, and invoke it. The JDBC 4.1 methods should go the same way. That keeps the class compiling and running against drivers built for older API levels, which is presumably why the JDBC 4 methods were done by reflection in the first place. Calling conn.getSchema() directly would be simpler on paper. But against a driver class that predates 4.1 it fails at run time with AbstractMethodError, and that is an Error, not an SQLException.

Where I depart from the existing reflective methods is the missing-method case. They throw SQLState.JDBC_VERSION_UNSUPPORTED when the lookup fails. Here that would be a regression. Any caller that currently calls getNetworkTimeout or getSchema on an older driver gets a harmless 0 or null, and would suddenly get an exception. Connection pools and frameworks often probe exactly these methods. So when the driver does not implement the method, each of the four keeps its current answer: the setters return quietly, getSchema returns null and getNetworkTimeout returns 0. Only drivers that really implement the methods see a change.

Detecting "does not implement" needs care. Class.getMethod on a concrete class searches the class and its superclasses first, then the superinterfaces. Suppose the driver class lacks its own getSchema but runs on a platform whose Connection interface declares one. Then getMethod does not throw. It returns the abstract interface method, and invoking that would end in an InvocationTargetException wrapping AbstractMethodError. The existing JDBC 4 methods have this quirk and turn it into a generic SQLException. For the fallback to work, I treat a method whose modifiers include abstract the same as no method at all. This is sound because the lookup prefers an implementation in the class hierarchy over the interface declaration. An abstract result therefore means no concrete class in the driver's hierarchy supplies one. That check needs java.lang.reflect.Modifier imported next to Method.

Four methods doing the same lookup-and-fallback justifies one small private helper, findDriverMethod. It takes the connection, the name and the parameter types, and returns the Method or null. It swallows the lookup exceptions (NoSuchMethodException, SecurityException) and returns null for abstract results. I leave the thirteen existing reflective methods alone. They throw on a missing method rather than falling back, so routing them through a null-returning helper would change nothing useful and would blur the difference between the two policies.

Each of the four methods calls this.getConnection() first, outside any try, just as the existing reflective methods do. So after a successful close, getSchema no longer returns null. It throws the "Try to use a closed connection." SQLException with code 32768. This is the one behaviour change visible on older drivers as well as new ones, and it is deliberate: it matches every other method in the class. Like the other reflective methods, that closed-connection error is not passed to reportError, and the getConnection javadoc already says the reflective methods behave this way. I extend that sentence so it covers the JDBC 4.1 methods as well as the JDBC 4 ones.

Invocation failures are wrapped with SQLState.SQLException(ex), as in createArrayOf. The driver's own SQLException, for example an unknown schema, arrives inside an InvocationTargetException and goes through that conversion. It is not reported to the listener. This matches the comment in createArrayOf stating that none of the reflective methods call reportError. That comment stays true, so I leave it as it is. Reporting errors from the reflective path would be a separate change covering all of them, not something to slip in for four methods only.

Parameter types have to match the declared signatures exactly. setSchema takes String.class. setNetworkTimeout takes Executor.class and int.class, and the primitive matters for the same reason the isValid lookup uses int.class. The boxed milliseconds value is unboxed again by invoke. Executor is already imported for abort. getNetworkTimeout's invoke returns a boxed Integer, which I cast and unbox inside the try. If a broken driver returned null, the resulting NullPointerException would be caught and turned into an SQLException, just as described for isValid.

Take a driver whose class implements getSchema and returns "app" after setSchema("app"). Today setSchema("app") is ignored, the driver stays on its default schema, and getSchema() returns null. With the change, setSchema("app") reaches the driver and getSchema() returns "app". For a driver whose getNetworkTimeout returns 30000 after setNetworkTimeout(executor, 30000), the wrapper today reports 0. With the change it reports 30000 and the driver really applies the timeout.

Now take a driver class compiled before JDBC 4.1 that has no getSchema of its own. findDriverMethod finds only the abstract interface declaration and returns null. getSchema() returns null and setSchema("app") does nothing, exactly as now. getNetworkTimeout() returns 0 in the same way. On a closed wrapper, all four throw the 32768 exception before any lookup happens, whatever the driver supports.

The file header describes how the JDBC 4 methods reach the driver and what happens when one is missing. That paragraph would now be incomplete, so it gets a sentence covering the JDBC 4.1 methods and their fallback answers. abort also takes an Executor and ignores it, but it closes through doClose. Forwarding abort to the driver would change close semantics, listener notification and locking, which is a different matter. I leave it out of this change.

The subclass DorlafenConnection inherits these methods, and nothing suggests it overrides them. If it did, its overrides would still win and nothing here would change for it. ResultSetWrapper, StatementWrapper and ParameterMetaDataWrapper only call reportError on the owner, and that stays untouched. No public signature changes. The helper is private, so other classes cannot start depending on it.

A test should pin down the forwarding and the fallback separately. For forwarding, a driver built as a java.lang.reflect.Proxy over Connection works. The proxy class implements every interface method concretely, so the lookup finds a non-abstract method. The test can record setSchema and setNetworkTimeout arguments and return chosen values from the getters, checking that "app" and 30000 come back. It should also check that an SQLException thrown by the proxy's getSchema surfaces as an SQLException from the wrapper, and that the listener is not called.

The fallback case needs a driver class that inherits getSchema only as an abstract declaration. That means a class compiled against an older Connection, which is harder to arrange in an ordinary test build and may need a small precompiled fixture. The closed case is easy: close the wrapper over the proxy, then assert that each of the four methods throws with code 32768 and that the proxy saw no further calls.

@@ -4,14 +4,18 @@
  * reportError before rethrowing it. Statement factories wrap each non-null driver statement in the
  * matching wrapper type, passing this object as owner. The JDBC 4 methods reach the driver by
  * reflection on its runtime class, so a driver class lacking one yields an SQLException with
- * SQLState.JDBC_VERSION_UNSUPPORTED. Close state lives in two fields: connection becomes null only
- * after a successful driver close, while closed is set even when that close fails.
+ * SQLState.JDBC_VERSION_UNSUPPORTED. The JDBC 4.1 schema and network timeout methods are
+ * forwarded the same way, but a driver class that does not implement them keeps the old answers:
+ * the setters do nothing, getSchema returns null and getNetworkTimeout returns 0. Close state lives
+ * in two fields: connection becomes null only after a successful driver close, while closed is set
+ * even when that close fails.
  */
 package com.dorlafen.sql;
 
 import com.dorlafen.global.SQLState;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
@@ -70,8 +74,8 @@
 	/**
 	 * Every forwarding method goes through here, so after a successful close each one fails with
 	 * this SQLException (code 32768). The try blocks of the forwarding methods also report it to
-	 * the listener. The reflective JDBC 4 methods call it outside their try blocks, so there a
-	 * closed connection is thrown but not reported.
+	 * the listener. The reflective JDBC 4 and JDBC 4.1 methods call it outside their try blocks,
+	 * so there a closed connection is thrown but not reported.
 	 */
 	protected synchronized Connection getConnection() throws SQLException{
 		if( connection == null ){
@@ -515,6 +519,25 @@
 	}
 
 	/**
+	 * Looks up a method on the driver's runtime class for the JDBC 4.1 methods. Returns null when
+	 * the lookup fails, and also when it only finds an abstract declaration. getMethod prefers an
+	 * implementation in the class hierarchy over the interface declaration, so an abstract result
+	 * means the driver does not implement the method.
+	 */
+	private Method findDriverMethod(Connection conn, String name, Class<?>[] types) {
+		Method method;
+		try {
+			method = conn.getClass().getMethod(name, types);
+		} catch (Exception ex) {
+			return null;
+		}
+		if( Modifier.isAbstract(method.getModifiers()) ){
+			return null;
+		}
+		return method;
+	}
+
+	/**
 	 * java 6
 	 */
 	public Array createArrayOf(String typeName, Object[] elements)  throws SQLException{
@@ -748,12 +771,37 @@
 		} 
 	}
 
+	/**
+	 * java 7. Forwarded by reflection. A driver that does not implement it is left untouched, as
+	 * before.
+	 */
 	public void setSchema(String schema) throws SQLException {
-
-	}
-
+		Connection conn = this.getConnection();// check closed
+		Method method = findDriverMethod(conn, "setSchema", new Class[]{String.class} );
+		if( method == null ){
+			return;
+		}
+		try {
+			method.invoke(conn, new Object[]{schema} );
+		} catch (Exception ex) {
+			throw SQLState.SQLException(ex);
+		} 
+	}
+
+	/**
+	 * java 7. Returns null when the driver does not implement it.
+	 */
 	public String getSchema() throws SQLException {
-		return null;
+		Connection conn = this.getConnection();// check closed
+		Method method = findDriverMethod(conn, "getSchema", new Class[0] );
+		if( method == null ){
+			return null;
+		}
+		try {
+			return (String) method.invoke(conn, new Object[0] );
+		} catch (Exception ex) {
+			throw SQLState.SQLException(ex);
+		} 
 	}
 	
 	/**
@@ -764,12 +812,37 @@
         doClose(false);
 	}
 
+	/**
+	 * java 7. Returns 0 when the driver does not implement it.
+	 */
 	public int getNetworkTimeout() throws SQLException {
-		return 0;
-	}
-
+		Connection conn = this.getConnection();// check closed
+		Method method = findDriverMethod(conn, "getNetworkTimeout", new Class[0] );
+		if( method == null ){
+			return 0;
+		}
+		try {
+			return (Integer) method.invoke(conn, new Object[0] );
+		} catch (Exception ex) {
+			throw SQLState.SQLException(ex);
+		} 
+	}
+
+	/**
+	 * java 7. int.class matches the primitive parameter. A driver that does not implement it is
+	 * left untouched, as before.
+	 */
 	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-
+		Connection conn = this.getConnection();// check closed
+		Method method = findDriverMethod(conn, "setNetworkTimeout", new Class[]{Executor.class, int.class} );
+		if( method == null ){
+			return;
+		}
+		try {
+			method.invoke(conn, new Object[]{executor, milliseconds} );
+		} catch (Exception ex) {
+			throw SQLState.SQLException(ex);
+		} 
 	}
 
 }
